When page script opens a native game or product detail screen, the web activity always stays in the back stack, so pressing back returns to the activity page. Pages should be able to ask that the web screen close once the detail screen has opened, by passing "closeCurrent": true.

Both bridge methods parse a JSON string, check the required fields and call startActivity. After that they return, and the web activity stays underneath the new screen. There is no way for the page to say that it only served as a jump point. Some activity pages are probably just a landing step, and leaving them on the stack makes the user back out through a stale page. The page already sends a JSON object to each method, so an optional boolean key in that same object is the natural way to ask. A separate bridge method called after the open would race with the launch and would not know whether the launch worked.

In jsiOpenGameDetail the check goes right after startActivity, inside the try. If the launch throws, the catch handles it and the page stays open. In jsiOpenProductDetail the launch happens in one of six branches, and the final else only shows the canshuyouwu toast. I don't want to repeat the check in every branch or rebuild the chain. Instead I give the else branch a return and put a single check after the chain. That check is then reached only when one of the six branches has started an activity. An unknown type id keeps its toast and keeps the page. The empty-field guard already returns early, so it is unaffected.

I read the flag with optBoolean("closeCurrent", false). Callers that do not send the key see exactly today's behaviour. optBoolean also accepts the string "true", which is lenient for page script. finish() is the activity's own method. It is called on the bridge thread just as startActivity already is.

Example: {"productId":"9","productTypeId":"3","closeCurrent":true} currently opens GoodsInfoActivity and leaves the web page behind it. With the new lines it opens GoodsInfoActivity and finishes the web page. The same input with productTypeId "8" still shows the toast and keeps the page open. {"gameId":"12","gameName":"x"} without the key opens GameInfoActivity and keeps the page, as before. A test should pin down these three cases, plus the case where closeCurrent is false.

@@ -76,6 +76,10 @@
             intent.putExtras(bundle);
 
             startActivity(intent);
+            // Pages that only act as a jump point can ask to be closed once the detail opens.
+            if (info.optBoolean("closeCurrent", false)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +129,12 @@
             else{
                 // Any other type id gets the same parameter-error toast as empty input.
                 AppHelper.showToast(R.string.canshuyouwu);
+                return;
+            }
+
+            // A detail screen was opened; close this page too when the script asks for it.
+            if (obj.optBoolean("closeCurrent", false)) {
+                finish();
             }
 
         } catch (Exception e) {
